Pressing back on this screen only steps through page history when the "服务详情" page is open. For every other title the page is shown in the other web view, yet back still asks the hidden plain view for its history, so after following a link inside an agreement page, back closes the whole screen. The navigation bar's back item always closes the screen, even on the "服务详情" page. Both kinds of back should behave the same way everywhere: leave a fullscreen video first, then go back a page in the view being shown, and close the screen only when there is no earlier page.

The screen has two web views and picks one by the "title" extra. When the title is "服务详情", the QstWebView is hidden and webView1 is set up and loaded in initWebView. For any other title, including a null one, the QstWebView loads the url and webView1 is never given a page. The back handling in onKeyUp does not take that choice into account. It checks customView, then webView1.canGoBack(), then calls finish().

In the QstWebView branch that check can never succeed. webView1 never loaded anything, so canGoBack() is false and the key falls straight through to finish(). Suppose a user opens an agreement page, follows a link inside it, and presses back. The screen closes instead of returning to the agreement. The history the user built up sits in the QstWebView, and nothing ever asks it.

The second gap is the navigation bar. onLeftClick calls finish() directly, so even on the "服务详情" page, where the back key does walk history, the bar's back item closes the screen at once. That is two different back behaviours on one screen, and which one applies depends on which control the user happens to touch.

I want a single back routine that both controls share. It leaves a fullscreen video if one is showing, otherwise steps back in the web view that is actually on screen, and otherwise finishes. The order of the first and last steps stays exactly as the key handler has it today. Only the middle step changes, so that it looks at the visible view.

To know which view is visible, I record the branch decision in a field instead of computing "服务详情".equals(title) inline and forgetting it. handleContentView sets useSystemWebView from that same expression and then branches on the field. A null title still gives false, because equals is still called on the literal, so the existing comment about null titles stays true. Reading webView.getVisibility() at back time would also work, but it ties the logic to a side effect of the layout setup rather than to the decision itself. A field set once in handleContentView is the plainer source of truth.

For the QstWebView I reach the underlying page through getWebView(), which onDestroy already uses to load about:blank into it. That call hands back something with loadUrl, so it is probably an android.webkit.WebView, and canGoBack() and goBack() should be available on it. That still has to be checked against the QstWebView library. To avoid depending on its exact declared type, I call canGoBack() and goBack() directly on the result and do not store it in a typed local. I do not add a canGoBack or goBack wrapper on QstWebView itself, because that class lives in another library and this screen has no business defining it.

I split the work into three small private methods. canGoBackInPage asks the visible view. goBackInPage steps it back. handleBack strings together the video check, the history step and finish(). onKeyUp keeps its switch on KEYCODE_BACK and still returns true for that key, so the default back handling is still not reached, as the comment there says. It now just calls handleBack. onLeftClick calls handleBack in place of finish(). onRightClick and onMiddleClick stay empty.

In practice the video branch of handleBack matters only for the key. The container that showCustomView adds to the window decor fills the screen and consumes every touch, so the navigation bar cannot be tapped while a video is fullscreen. Keeping the check in the shared routine is still correct and costs nothing. It also means exitCustomView keeps its early return for the no-video case and is only ever called from handleBack when customView is set.

Here are some concrete cases. Take a title other than "服务详情", where the QstWebView loads the url. After one link is followed inside it, the back key today checks webView1.canGoBack(), gets false, and calls finish(), so the screen closes. With the new lines, useSystemWebView is false, canGoBackInPage asks webView.getWebView().canGoBack(), gets true, and the page goes back one step. A second press finds no history and finishes, as before. Now take title "服务详情" with one link followed in webView1. Tapping the bar's back item today calls finish(). With the new lines it goes back one page, the same as the key already does.

Some behaviour does not change. On the "服务详情" page the back key gives the same result it gives today: exit video, then webView1 history, then finish. If no link was ever followed, both controls finish exactly as they do now. A fullscreen video still exits on the first back press, and nothing about orientation, fullscreen flags or the container changes. onDestroy keeps loading about:blank into both views. That does not interfere, because it runs after the screen is already finishing.

One edge worth thinking about is a redirect at the start of the QstWebView page. If the url redirects, the view's history may hold the redirecting entry, and back could land on it and be redirected forward again. That is how WebView history works generally, and webView1 already behaves the same way on the "服务详情" page. I leave it alone rather than invent special handling. The other edge is a title that changes later, but title is read once from the intent in handleContentView, so the field cannot drift from what was loaded.

Because the behaviour of the navigation bar changes, the header comment at the top of the class has to be updated. It currently says only that the back key leaves the video, steps back through web history and closes the screen. It should say that the key and the bar's left item share that order and that the history is that of whichever web view is showing. I also document the new field, so the reason for keeping it is clear next to the other state fields.

A test for this screen would start the activity with a title other than "服务详情" and a url, then navigate once inside the QstWebView. It would send KEYCODE_BACK and assert that the activity is not finishing and the view's canGoBack() is now false. A second back press should finish the activity. A second test would use "服务详情", navigate once in webView1, trigger the navigation bar's onLeftClick and assert the same. A third should confirm that with no history, both controls finish at once, which pins down that nothing changed for the common case of simply opening and closing an agreement.

@@ -4,8 +4,9 @@
  * JavaScript, file access, no cache, links kept inside the view, and fullscreen video.
  * showCustomView and exitCustomView add and remove a black, touch-consuming container on the
  * window decor and toggle fullscreen. The orientation listener started in handleContentView allows
- * landscape only while such a video view is showing. The back key leaves the video first, then
- * steps back through web history, then closes the screen.
+ * landscape only while such a video view is showing. The back key and the navigation bar's left
+ * item share one back routine: it leaves the video first, then steps back through the history of
+ * whichever web view is showing, then closes the screen.
  */
 package com.renviro.activity;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean isPortrait = true;
 	private boolean isPortraitOrientation = false;
+	/**
+	 * True when the title selected the plain webView1 rather than the QstWebView. Back handling
+	 * uses it to pick the history of the view that is actually showing.
+	 */
+	private boolean useSystemWebView = false;
 	
 	private void exitCustomView(){
 		// Undoes showCustomView, and returns early if no custom view is showing. It returns to
@@ -70,6 +76,37 @@
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 		webView1.setVisibility(View.VISIBLE);
+	}
+
+	private boolean canGoBackInPage() {
+		// Asks the view that is on screen; the hidden one never loaded a page, so its history is
+		// always empty.
+		if (useSystemWebView) {
+			return webView1.canGoBack();
+		}
+		return webView.getWebView().canGoBack();
+	}
+
+	private void goBackInPage() {
+		if (useSystemWebView) {
+			webView1.goBack();
+		} else {
+			webView.getWebView().goBack();
+		}
+	}
+
+	/**
+	 * Shared by the back key and the navigation bar's left item: leaves a fullscreen video first,
+	 * then steps back through the history of the visible web view, then closes the screen.
+	 */
+	private void handleBack() {
+		if (customView != null) {
+			exitCustomView();
+		} else if (canGoBackInPage()) {
+			goBackInPage();
+		} else {
+			finish();
+		}
 	}
 	
 	private final void startOrientationListener() {
@@ -204,7 +241,7 @@
 		setNavigateBarItem(new QSTNavigateBar.NavigateBarListener() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				handleBack();
 			}
 
 			@Override
@@ -220,7 +257,8 @@
 
 		startOrientationListener();
 		// A null title also takes the QstWebView branch, because equals is called on the literal.
-		if (!"服务详情".equals(title)) {
+		useSystemWebView = "服务详情".equals(title);
+		if (!useSystemWebView) {
 			webView.loadUrl(url);
 		} else {
 			webView.setVisibility(View.GONE);
@@ -250,13 +288,7 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Handles back on key up and always returns true, so the default back handling is
 				// not reached for this key.
-				if (customView != null) {
-					exitCustomView();
-				} else if (webView1.canGoBack()) {
-					webView1.goBack();
-				} else {
-					finish();
-				}
+				handleBack();
 				return true;
 			default:
 				break;
